Emoji support, once set up on an EditText, can never be taken off again. Switching it off with setEnabled(false) changes the watcher's state and drops its EmojiCompat callback, but the watcher stays registered on the field, and key listeners and input connections still come back wrapped. A screen that reuses one field for plain input needs a real way out. We want support to be removable from a field and restorable later, with a way to ask which state it is in. The enabled setting must survive the round trip, and fields that never use this must behave as today.

The outer constructor checks the EditText, creates an EmojiEnabledHelper and registers the helper's watcher at once. From then on the only control over that support is setEnabled. I want to know what that switch really covers before adding another one, because if it already amounts to removal there is nothing to build.

It does not amount to removal. setEnabled compares watcher.enabled with the argument, unregisters watcher.emojiCallback from EmojiCompat if there is one, stores the new value, and refreshes the selection when the new value is true. Nothing in it touches the EditText's listener list. A disabled field therefore still calls the watcher on every text change, and the watcher presumably looks at its enabled flag and returns.

The two wrapping methods do not consult the flag either. wrapKeyListener only asks whether the listener is already an EmojiKeyListener or is null, and wrapInputConnection only asks whether the connection is already an EmojiInputConnection. Take a field where watcher.enabled is false and pass it an ordinary DigitsKeyListener: today the result is a new EmojiKeyListener around it. An owner who turns emoji off and installs a fresh listener still gets the emoji version.

The tempting fix is to make setEnabled(false) do all of this. I decide against it. A disabled field can still hold emoji spans from earlier, and the wrapped key listener and connection are probably what lets such a span be deleted as one unit. Changing what disabled means would alter fields that use it today, and the wish here is for something stronger than disabled. So I keep enabled as it is and add a second, independent state: attached or detached.

I shape it like the switch that already exists, a setter taking a boolean, with a getter beside it. A one-way release would be smaller, but a reused field would then need a second EmojiEditTextHelper to get support back, and each helper brings its own watcher. A reversible setter keeps one helper and one watcher per field. The outer class gets setAttached and isAttached that simply forward to helper, so an owner does not have to reach through the public field for this.

EmojiHelperBase carries the contract, so both methods belong there too. Its existing methods throw null on purpose to force an override, and I follow that convention. The comment that speaks of all three methods becomes false with five of them, so I reword it in a way that does not depend on a count. Any other subclass in the program, which I think unlikely, would still compile, since these are ordinary methods and not abstract ones, and it would only fail if someone called the new ones on it.

The helper has to remember the state itself. EditText does not reject a watcher it already has, so adding it twice means two notifications per change. A private boolean that starts as true matches the registration done at construction, and setAttached returns early when the argument equals the current value. Calling setAttached(true) on a fresh helper is then harmless: the field is true, the argument is true, and nothing is registered again.

Detaching takes the watcher off the EditText and unregisters its init callback. The second half matters because EmojiCompat may still be loading. If the callback stays in its list, it can fire later and work on a field that is supposed to be plain. setEnabled already contains exactly that unregistering code, so I move it into a private method that both paths use. It still checks emojiCallback for null before asking for EmojiCompat, which means detaching a field whose watcher never made a callback does not need EmojiCompat to be initialised.

While detached, both wrapping methods hand back what they receive. With the DigitsKeyListener from before, the new condition is true as soon as attached is false, so the very same instance comes back and not a wrapper. An attached field falls through to the old test and gets the same results as now. A null listener gives null in both states. A listener that is already wrapped comes back wrapped, because the helper only passes things through and does not try to unwrap them.

That leaves a limit that I state in the Javadoc. Spans in the text, a wrapped listener or connection already in use, and the editable factory remain until the owner replaces them. I consider calling setKeyListener on the field during detach, but that can change input type and focus behaviour, and the helper does not hold the plain listener anyway. Resetting the factory makes the EditText set its text again, which may move the cursor. The owner knows which listener it wants, so it is better placed to set it after detaching.

The two states have to combine sensibly. If a detached field gets setEnabled(true) and was disabled, watcher.enabled becomes true but no refresh runs, because that would process a field that has no support at the moment. The refresh moves to the time of attaching. Going the other way, a field that is enabled, detached and attached again keeps watcher.enabled at true throughout and catches up on text that changed in between. A field that is disabled when it is attached again gets its watcher back and nothing more.

The catch-up uses the same refreshSelection call with the current load state that setEnabled uses. There is one difference: setEnabled calls EmojiCompat.get() without asking whether it is configured, and that raises an exception if it is not. Reattaching should not fail for that reason, since constructing the helper may well happen before EmojiCompat is set up, so I ask EmojiCompat.isConfigured() first. I leave the setEnabled path for attached fields untouched. If loading is still under way on reattach, the watcher probably registers its callback again on the next text change, as after enabling today; this still has to be checked. The watcher also goes to the end of the listener list on reattach, which only matters to a field with several watchers that rely on their order.

Tests should pin down the round trip. After setAttached(false), a text change must not reach the watcher, wrapKeyListener and wrapInputConnection must return the instance passed in, and isAttached must be false. After two calls of setAttached(true), one text change must reach the watcher exactly once. Enabling while detached should leave the text alone until attaching. Finally, a disabled but attached field must still wrap a plain listener, so that the meaning of disabled does not drift.

@@ -13,6 +13,8 @@
 /**
  * Helper class that adds emoji support to an {@link android.widget.EditText}, using
  * {@link XEmojiKeyListener} and {@link XEmojiInputConnection}.
+ * <p>
+ * Support starts attached; {@link #setAttached(boolean)} takes it off the field and puts it back.
  */
 public final class EmojiEditTextHelper {
 
@@ -34,15 +36,43 @@
         helper = new EmojiEnabledHelper(editText, initiallyEnabled);
     }
 
+    /**
+     * Attaches emoji support to the {@link EditText} or detaches it. The enabled state is kept.
+     * <p>
+     * While detached, text changes are not watched, and key listeners and input connections are
+     * handed back as they are. Existing spans, wrappers already in use and the editable factory
+     * stay in place until the owner of the EditText replaces them.
+     *
+     * @param attached whether the EditText should have emoji support
+     */
+    public void setAttached(final boolean attached) {
+        helper.setAttached(attached);
+    }
+
+    /**
+     * @return whether emoji support is currently attached to the {@link EditText}
+     */
+    public boolean isAttached() {
+        return helper.isAttached();
+    }
+
     // Base class to be sure helper class is consistent.
     public static class EmojiHelperBase {
         public KeyListener wrapKeyListener(final KeyListener keyListener) {
-            // Raises NullPointerException, so every subclass must override all three methods.
+            // Raises NullPointerException, so every subclass must override each method here.
             throw null;
         }
 
         public InputConnection wrapInputConnection(final InputConnection inputConnection,
                                             final EditorInfo outAttrs) {
+            throw null;
+        }
+
+        public void setAttached(boolean attached) {
+            throw null;
+        }
+
+        public boolean isAttached() {
             throw null;
         }
 
@@ -58,6 +88,8 @@
 
         public final EditText editText;
         public final EmojiTextWatcher watcher;
+        // Tracked here because an EditText notifies a watcher twice when it is added twice.
+        private boolean attached = true;
 
         public EmojiEnabledHelper(EditText editText, boolean enabled) {
             this.editText = editText;
@@ -80,7 +112,8 @@
         public KeyListener wrapKeyListener(final KeyListener keyListener) {
             // An already wrapped listener is returned as is, so calling this again does not nest
             // wrappers. A null listener stays null.
-            if (keyListener instanceof EmojiKeyListener) {
+            // While detached, nothing is wrapped.
+            if (!attached || keyListener instanceof EmojiKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
@@ -93,7 +126,8 @@
         public InputConnection wrapInputConnection(InputConnection inputConnection,
                                             EditorInfo outAttrs) {
             // An already wrapped connection is returned as is, so wrapping twice does not stack.
-            if (inputConnection instanceof EmojiInputConnection) {
+            // While detached, nothing is wrapped.
+            if (!attached || inputConnection instanceof EmojiInputConnection) {
                 return inputConnection;
             }
             return new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -103,22 +137,51 @@
         public void setEnabled(boolean enabled) {
             // Does nothing when the state is unchanged.
             if (watcher.enabled != enabled) {
-                // Removes the watcher's init callback from EmojiCompat's callback list under its
-                // write lock, so the list is not changed while being read.
-                if (watcher.emojiCallback != null) {
-                    final EmojiCompat emojiCompat = EmojiCompat.get();
-                    final EmojiCompat.InitCallback initCallback = watcher.emojiCallback;
-                    Objects.requireNonNull(emojiCompat);
-                    UiUtils.checkNotNull(initCallback, "initCallback cannot be null");
-                    emojiCompat.unregisterInitCallback(initCallback);
-                }
+                unregisterInitCallback();
                 watcher.enabled = enabled;
                 // The selection is refreshed only when enabling, using EmojiCompat's current load
-                // state.
-                if (enabled) {
+                // state. A detached field is refreshed once it is attached again.
+                if (enabled && attached) {
                     EmojiTextWatcher.refreshSelection(watcher.editText, EmojiCompat.get().getLoadState());
                 }
             }
         }
+
+        @Override
+        public void setAttached(boolean attached) {
+            // Does nothing when the state is unchanged.
+            if (this.attached == attached) {
+                return;
+            }
+            this.attached = attached;
+            if (attached) {
+                editText.addTextChangedListener(watcher);
+                // The text may have changed unwatched, so an enabled field catches up here.
+                if (watcher.enabled && EmojiCompat.isConfigured()) {
+                    EmojiTextWatcher.refreshSelection(watcher.editText, EmojiCompat.get().getLoadState());
+                }
+            } else {
+                editText.removeTextChangedListener(watcher);
+                // A load that finishes later must not touch the detached field.
+                unregisterInitCallback();
+            }
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
+        }
+
+        // Removes the watcher's init callback from EmojiCompat's callback list under its
+        // write lock, so the list is not changed while being read.
+        private void unregisterInitCallback() {
+            if (watcher.emojiCallback != null) {
+                final EmojiCompat emojiCompat = EmojiCompat.get();
+                final EmojiCompat.InitCallback initCallback = watcher.emojiCallback;
+                Objects.requireNonNull(emojiCompat);
+                UiUtils.checkNotNull(initCallback, "initCallback cannot be null");
+                emojiCompat.unregisterInitCallback(initCallback);
+            }
+        }
     }
 }
